When an alarm goes wrong, the log gives very little to work from. A failed load or save of the alarm options is logged without the item concerned, and a failed save shows its stack trace only at debug level. A lead time that cannot be read as a number, a stored alarm that falls after its item, a Clear that leaves the alarm in place and a rejected controller leave no trace at all. Each of these should be diagnosable from the log, with the item's ID wherever an item is involved. What the dialog does for the user must stay the same.

The dialog already has a log4j logger, but it speaks in only two situations, and both times it says little. When loading the options fails, it passes the exception as its own message. When saving fails, it logs the bare exception at error level and the stack trace only at debug level. Neither entry says which calendar item is involved. With a normal production level, a failed save therefore amounts to one line of exception text, with no trace and nothing to match against an item.

The load failure deserves better wording than the item ID alone. After the exception, the code carries on with a fresh AlarmOptions, and that object is what goes to save a little later. If save replaces the whole stored set, which is probable but has to be checked in AlarmManager, alarms for other items can disappear at that moment. I want the log entry to state that possibility, so that someone chasing missing alarms finds the likely moment. Refusing to save in that case would be a change of behaviour, and it is a separate decision.

For the save failure I fold the two calls into one error entry carrying the item ID, the alarm date and the exception. That moves the stack trace from debug to error level, which is intended: the comment there says the command and the dispose still run, so the user sees the dialog close as if all went well, and the log is the only evidence. A successful save gets a debug entry with both dates and the lead time in milliseconds, so the arithmetic can be checked later.

The lead time itself can fail before any of that. The fields are parsed with Integer.parseInt, and an empty minutes field becomes "0" first, but a run of digits too long for an int still throws. With hours "99999999999" and minutes "10", the present line throws NumberFormatException out of actionPerformed with no entry from this class. Under the new lines the same input first produces an error entry with the item ID and both texts, and then the same exception is thrown again. With hours "1" and minutes "10" both versions compute 4,200,000 ms, and the new code reports that figure at debug level once the save succeeds.

I rethrow rather than swallow the exception on purpose. Catching it and falling back to zero would set an alarm the user did not ask for, and returning quietly would hide a fault that currently reaches whatever handles uncaught exceptions. Capping the field length would be a reasonable follow-up, but it changes what the user can type. Here the aim is only that the failure carries its context.

When the fields are filled from a stored alarm, the offset in minutes is split into hours and minutes with no check on its sign. If an item is moved to an earlier time after its alarm is set, the offset can turn negative. An offset of -90 gives offsetHours -1 and offsetMins -30, and those go straight to setText on fields that are probably limited to digits. Today nothing records this. The new lines compute the same two numbers, write the same texts, and also log a warning with the offset and both values. An offset of 90 still gives 1 and 30 and causes only the debug entry.

Clear is the most puzzling action to diagnose, because it sends command 770 and stores nothing itself, as its comment says. Whether the alarm really goes away depends on the controller that receives the command. After processCommand returns, I look the item up through AlarmSet.getAlarmSetForItem and log at debug level whether an alarm is still stored. The lookup sits inside the isDebugEnabled check, so normal runs do no additional work. I keep it at debug because a controller could legitimately finish the removal later.

In setController, anything that is not an AlarmDialogController is dropped in silence, and later commands go to the old controller. A warning naming the rejected class explains that situation. The instanceof test is also false for null, so the message has to cope with a null controller instead of calling getClass on it. If some framework code routinely offers other controllers, the warning could prove noisy, and that still has to be checked.

I avoid putting the launch path in any message. It can contain a user's home directory, and none of these failures depend on it. The dates are printed as stored, so the alarm date includes the zone offset subtraction and can look shifted next to the item date; including the lead time makes that understandable. Other code constructs this dialog and fetches its controller, and another dialog uses the static button helper, but no signature changes, so those callers are unaffected.

A test could attach an appender to the logger and pin three things. An oversized hours value should yield one error entry and still throw NumberFormatException. A failing save should yield one error entry that contains the item ID and carries the exception, with the command still sent. A rejected or null controller should yield a warning and leave getController returning the earlier one.

@@ -242,6 +242,17 @@
             int offsetHours = (int) offset / 60;
             int offsetMins = (int) offset % 60;
 
+            if (logger.isDebugEnabled()) {
+                logger.debug("Stored alarm for item " + item.getID() + ": itemDate=" + item.getDate()
+                        + ", alarmDate=" + reminderDatetime + ", offset=" + offset + " minutes");
+            }
+            // An item moved to an earlier time can leave its alarm behind it; the fields below are
+            // then given negative numbers, which they are not meant to hold.
+            if (offset < 0) {
+                logger.warn("Stored alarm for item " + item.getID() + " lies after the item: offset="
+                        + offset + " minutes, hours=" + offsetHours + ", minutes=" + offsetMins);
+            }
+
             tfBeforeHours.setText(Integer.toString(offsetHours));
             tfBeforeMins.setText(Integer.toString(offsetMins));
             tfLaunchProg.setText(alarmSet.getLaunchProg());
@@ -334,7 +345,17 @@
             if (stringM.equals("")) stringM = "0";
 
             // Calculate the time before the start of the event
-            long millisecondsBefore = (Integer.parseInt(stringH) * 60L + Integer.parseInt(stringM)) * 60000L;
+            long millisecondsBefore;
+            try {
+                millisecondsBefore = (Integer.parseInt(stringH) * 60L + Integer.parseInt(stringM)) * 60000L;
+            } catch (NumberFormatException nfe) {
+                // Digits alone are not enough: a number too large for an int ends up here. The
+                // exception is only given its context and then goes on its way.
+                logger.error("Alarm for item " + alarmDialog.item.getID()
+                        + " not set, cannot read the lead time: hours=" + stringH
+                        + ", minutes=" + stringM, nfe);
+                throw nfe;
+            }
 
             // Compute the alarm starting date
             Date alarmDate = new Date(alarmDialog.item.getDate().getTime() - millisecondsBefore - GWCalendarUtils.getZoneOffset());
@@ -352,7 +373,9 @@
             try {
                 options = (AlarmOptions)AlarmManager.getInstance().get();
             } catch (GWCommandException gwe) {
-                logger.error(gwe,gwe);
+                logger.error("Cannot load the alarm options while setting the alarm for item " + itemId
+                        + "; continuing with empty options, alarms stored for other items may be lost",
+                        gwe);
                 options = new AlarmOptions();
             }
 
@@ -363,9 +386,15 @@
             // A failed save is only logged; the command and the dispose below still run.
             try {
                 AlarmManager.getInstance().save(options);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Saved alarm for item " + itemId
+                            + ": itemDate=" + alarmDialog.item.getDate()
+                            + ", alarmDate=" + alarmDate
+                            + ", lead time=" + millisecondsBefore + " ms");
+                }
             } catch (GWCommandException e1) {
-                logger.error(e1);
-                logger.debug(e1, e1);
+                logger.error("Cannot save the alarm for item " + itemId
+                        + ", alarmDate=" + alarmDate, e1);
             }
 
             // The controller is fetched through getController, so a controller set by
@@ -390,6 +419,13 @@
             // Sends the same command 770 as Set but stores nothing, then closes the dialog.
             Command cmd = new Command(770,alarmDialog.item);
             alarmDialog.getController().processCommand(cmd);
+
+            // Nothing is removed here, so record whether the controller left the alarm in place.
+            if (logger.isDebugEnabled()) {
+                boolean stillStored = AlarmSet.getAlarmSetForItem(alarmDialog.item) != null;
+                logger.debug("Clear requested for item " + alarmDialog.item.getID()
+                        + ": alarm still stored=" + stillStored);
+            }
 
             GWDialog.disposeDialog(alarmDialog);
         }
@@ -437,6 +473,10 @@
 
         if(controller instanceof AlarmDialogController){
             this.alarmDialogController = (AlarmDialogController)controller;
+        } else {
+            logger.warn("Ignoring controller of unexpected type "
+                    + (controller == null ? "null" : controller.getClass().getName())
+                    + "; the current alarm controller stays");
         }
     }
 
